The breed converters in the initial breed mapper are harder to read than they need to be. Each converter wraps its whole body in a single "input present" condition, so the real work sits one level deep behind a negated check. Both DTO converters also assign the id twice in a row. That looks like a slip and leaves readers wondering whether a different field was meant. The converters should read as a short guard followed by a flat list of assignments, with no repeated work. Every result must stay exactly as it is today, including the blank VO returned for missing input.

The mapper has four entry points: a list converter, two `dtoToVo` overloads (one for `InitialBreedDTO`, one for `BreedDTO`) and `doogpediaVOtoVO`. All three single-item converters have the same shape. They create an empty `InitialBreedVO`, open an `if` that checks the input is present and has an id, do every assignment inside that block, and return the VO after the block closes. The list converter follows the same pattern inside its loop, with `if (dto != null)` wrapping the single `add`.

There are two problems with this. First, the guard is written as the positive condition, `dto != null && dto.getId() != null`, so the body of each method sits one level deeper than it needs to. The rule every converter actually follows is "missing input gives a blank VO", and the reader has to get that from where the closing brace is placed. Second, both DTO overloads call `vo.setId(dto.getId())` twice in a row. The second call changes nothing, because it writes the same value to the same field. It reads like a copy-paste leftover, and because it sits right above `setIdBreed` it invites the question of whether some other field was meant.

I want to turn each guard around into an early return of the blank VO, move the assignments out one indentation level, and drop the repeated `setId`. In the list converter the same inversion becomes a `continue` for null elements, so the whole mapper reads in one style. I considered the larger step of merging the two DTO overloads through a shared private helper that takes id, species id, name and description. But the element types of those getters are only implied here: `getId()` is compared against `null` in two places and against `0` in another. Declaring a helper would mean guessing those types, and a wrong guess breaks compilation for every caller. Flattening and removing the dead assignment carries no such risk and still removes the duplication that is plainly there.

The inverted conditions have to be exact negations of the current ones. For the DTO overloads, `dto != null && dto.getId() != null` becomes `dto == null || dto.getId() == null`. Short-circuit evaluation still keeps `getId()` from being called on a null DTO. For the Doogpedia row, `vo != null && vo.getId()!=0` becomes `vo == null || vo.getId() == 0`. If `getId()` returns a boxed type, both the old and new comparisons unbox it in the same way, so a null id behaves as it does today. In the list loop, `if (dto != null) add` becomes `if (dto == null) continue; add`. The same elements are kept, in the same order.

Take an `InitialBreedDTO` with id 12, name "Beagle" and a species. Today the result has id 12 (written twice), idBreed 12, the species id and name, name "Beagle", searchableField "Beagle", the description, the image and the passed view type. After the change it has exactly the same fields with the same values. The only difference is that id is written once. Now take a `BreedDTO` argument that is null, which is what `EditPetFragment` passes when a pet has no breed and what `DoogpediaBreedDetailFragmentPresenter` can get back. Today the `if` is skipped and an empty VO comes back. After the change the early return hands back that same empty VO, still with a null view type.

A Doogpedia row with id 0 returns an empty `InitialBreedVO` today, because the condition fails. With the new guard, `vo.getId() == 0` is true and the same empty result comes back early. A row with id 7 named "Husky" gives id 7, idBreed 7 and name "Husky" both before and after. Nothing else is copied, which matches the existing comment above that method. The comment still holds word for word, so I keep it and place it above the guard.

Some edge cases stay exactly as they are, on purpose. If a DTO has an id but a null `getSpecie()`, it still throws a `NullPointerException` at the species lookup, just as it does now. Adding a species guard would change behaviour, and that is not the goal of a simplification. The list converter still passes the caller's `viewType` unchanged and still returns `List<MDBaseVO>`, so `GetBreedUC` and `GetBreedListBySearchUC` keep getting what they get today. The Beagle example comment in the first overload describes the assignments that remain, so it stays valid once the duplicate line is gone.

Nothing outside this file needs to change. No method signature, name, return type or visibility moves. The class-level comment says each converter returns a blank VO rather than null when its input is missing or has no id, and the early returns make that statement literally visible in the code. The comment on the `BreedDTO` overload, that it leaves the species name and image unset, remains accurate because those two setters are still not called there.

A test should pin down the behaviour that the inverted guards could get wrong. `dtoToVo` with a null DTO and with a DTO whose id is null should both return a non-null VO with no id. `doogpediaVOtoVO` with null and with a zero id should both return an empty VO. A list containing a null between two valid DTOs should give exactly two results, in input order, each carrying the passed view type. A positive case for each converter should check id, idBreed, name and searchableField against the input, so a slip in the flattened assignments would show up.

Overall the change is mechanical but worth doing. It removes a redundant call that looks like a bug, and it makes the "blank on missing input" contract the first thing each converter states, so a future field added to one overload is easier to compare against the other.

@@ -27,9 +27,10 @@
     public static List<MDBaseVO> listDtoToVo(List<InitialBreedDTO> dtoList, ViewTypeEnum viewType) {
         List<MDBaseVO> result = new ArrayList<>();
         for (InitialBreedDTO dto : dtoList) {
-            if (dto != null){
-                result.add(dtoToVo(dto,viewType));
+            if (dto == null) {
+                continue;
             }
+            result.add(dtoToVo(dto,viewType));
         }
 
         return result;
@@ -42,20 +43,20 @@
      */
     public static InitialBreedVO dtoToVo(InitialBreedDTO dto, ViewTypeEnum viewType){
         InitialBreedVO vo = new InitialBreedVO();
-        if (dto != null && dto.getId() != null) {
-            // id and idBreed both receive the DTO id. For id 12 named "Beagle", this gives id=12,
-            // idBreed=12 and searchableField="Beagle".
-            vo.setId(dto.getId());
-            vo.setId(dto.getId());
-            vo.setIdBreed(dto.getId());
-            vo.setIdSpecie(dto.getSpecie().getId());
-            vo.setNameSpecie(dto.getSpecie().getName());
-            vo.setName(dto.getName());
-            vo.setDescription(dto.getDescription());
-            vo.setSearchableField(dto.getName());
-            vo.setImage(dto.getImage());
-            vo.setViewType(viewType);
+        if (dto == null || dto.getId() == null) {
+            return vo;
         }
+        // id and idBreed both receive the DTO id. For id 12 named "Beagle", this gives id=12,
+        // idBreed=12 and searchableField="Beagle".
+        vo.setId(dto.getId());
+        vo.setIdBreed(dto.getId());
+        vo.setIdSpecie(dto.getSpecie().getId());
+        vo.setNameSpecie(dto.getSpecie().getName());
+        vo.setName(dto.getName());
+        vo.setDescription(dto.getDescription());
+        vo.setSearchableField(dto.getName());
+        vo.setImage(dto.getImage());
+        vo.setViewType(viewType);
         return vo;
     }
 
@@ -68,16 +69,16 @@
         // Fills the same fields as the InitialBreedDTO variant except the species name and image,
         // which stay unset.
         InitialBreedVO vo = new InitialBreedVO();
-        if (dto != null && dto.getId() != null) {
-            vo.setId(dto.getId());
-            vo.setId(dto.getId());
-            vo.setIdBreed(dto.getId());
-            vo.setIdSpecie(dto.getSpecie().getId());
-            vo.setName(dto.getName());
-            vo.setDescription(dto.getDescription());
-            vo.setSearchableField(dto.getName());
-            vo.setViewType(viewType);
+        if (dto == null || dto.getId() == null) {
+            return vo;
         }
+        vo.setId(dto.getId());
+        vo.setIdBreed(dto.getId());
+        vo.setIdSpecie(dto.getSpecie().getId());
+        vo.setName(dto.getName());
+        vo.setDescription(dto.getDescription());
+        vo.setSearchableField(dto.getName());
+        vo.setViewType(viewType);
         return vo;
     }
 
@@ -86,11 +87,12 @@
 
         // An id of 0 counts as absent, so a row with id 0 returns an empty VO. Only id, idBreed
         // and name are copied.
-        if (vo != null && vo.getId()!=0) {
-            result.setId(vo.getId());
-            result.setIdBreed(vo.getId());
-            result.setName(vo.getName());
+        if (vo == null || vo.getId() == 0) {
+            return result;
         }
+        result.setId(vo.getId());
+        result.setIdBreed(vo.getId());
+        result.setName(vo.getName());
         return result;
     }
 }
